Code that must wait for a driver's profile verification to reach a certain state has to combine the status flow and the current status by hand. Let callers suspend until the status meets their condition, returning at once if it already does.

Today the contract gives `observeProfileVerificationStatus()`, a `Flow<ProfileVericationStatusType>`, and a separate synchronous `getProfileVerificationStatus()`. Neither answers "continue once the status is acceptable". At least one presenter already filters the status flow for an active state, so the need is real. A caller that only collects the flow also depends on whether it emits the present value on subscription, and the `Flow` type does not promise that.

I want one suspending member, `awaitProfileVerificationStatus`, that takes a predicate and returns the first status that satisfies it. A single expected status as the parameter would be narrower, because a caller may accept several outcomes, for instance success or a final refusal. A predicate covers both and needs no knowledge of the individual values. The member gets a body built on the two existing members, so implementations do not have to supply it. It returns the plain status rather than an `Either`, since it sends no request of its own that could give an `AccountException`.

Take a held status B, a caller waiting for B, and a flow that emits only later changes. With `observeProfileVerificationStatus().first { it == B }` the caller waits for the next change, perhaps forever. With the new member, `onStart` emits the held B first, the predicate accepts it, and the call returns B without collecting the underlying flow. If the held status is A and the flow then emits A and B, the predicate sees A, A and B, and the call returns B. The repeated A is harmless as long as the predicate has no side effects.

There is no time limit, so a caller that needs one wraps the call in `withTimeoutOrNull`. If the flow completes without a match, `first` throws `NoSuchElementException`, which the KDoc should state. A change that lands between reading the held status and subscribing could be missed if the implementation's flow does not replay its latest value, so that still has to be checked there. Tests with a fake repository should pin down the immediate match, a match after several emissions, and completion without a match.

@@ -20,6 +20,8 @@
 import com.norrilio.driver.core.model.map.OnlineStatusContext
 import com.norrilio.driver.core.repository.account.errors.AccountException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 
 interface AccountRepository {
     suspend fun getDriverBasicInfo(): Either<AccountException, DriverBasicInfo>
@@ -35,6 +37,20 @@
     ): Either<AccountException, Status>
     suspend fun getZendeskDriver(func: String?): Either<AccountException, ZendeskDriver>
     fun observeProfileVerificationStatus(): Flow<ProfileVericationStatusType>
+    /**
+     * Suspends until the profile verification status satisfies [predicate] and returns that status.
+     * The status held when called is checked first, so a match that already holds returns at once.
+     *
+     * There is no time limit; callers that need one can wrap the call in withTimeoutOrNull.
+     * Throws NoSuchElementException if the observed flow completes without a match.
+     */
+    suspend fun awaitProfileVerificationStatus(
+        predicate: (ProfileVericationStatusType) -> Boolean
+    ): ProfileVericationStatusType {
+        return observeProfileVerificationStatus()
+            .onStart { emit(getProfileVerificationStatus()) }
+            .first { status -> predicate(status) }
+    }
     /**
      * Nullable, so callers must handle a null result.
      */
